The web page screen only honours the redirect URL and the error handling setting it has when it first appears. If the view model's state changes later, the page goes on using the old values: reaching a redirect URL that arrives late does not close the screen, a withdrawn one still does, and load errors are reported or hidden according to the outdated setting. The open page should follow the current state throughout, without being rebuilt. A load failure that has already happened should show up once error handling is switched on, and stop being reported once it is switched off. Existing ways of constructing the web clients must keep working.

The web client is created inside a `remember` without keys, and everything it needs is captured in that block. On the first composition, `state.appRedirectUrl?.let` decides between `AppRedirectClient` and `AxsWebPageClient`, and the error callbacks capture the same `state` object. `state` is a plain parameter of `UI`, so a later recomposition receives a new object while the client keeps the first one. The existing comment admits as much: later changes to `appRedirectUrl` or `handleErrors` do not replace the client.

This is inconsistent with the call around it, because `state.url` is passed to `AxsWebPageContent` directly and therefore follows each recomposition. The screen can end up with a new URL and old rules for it. The route that opens the screen hands `url`, `title`, `redirect` and `handleErrors` to the view model as parameters, so the state probably carries those values. Whether they are all present in its very first value still has to be checked, but the screen should not depend on that.

Take a first state with `appRedirectUrl` null, followed by one where it is `myapp://done`. Under the present lines the null selects `AxsWebPageClient`, and that choice is final. When the page navigates to `myapp://done?ok=1`, nothing compares the address with the redirect URL, so `close` is not called by this screen's clients. Under the new lines the client asks for the redirect URL at that moment, gets `myapp://done`, finds that the address starts with it, calls `close` and returns true.

The obvious alternative is to give `remember` the keys `state.appRedirectUrl` and `state.handleErrors`. That builds a fresh client for each change, but it only helps if `AxsWebPageContent` installs a new client on a web view that already exists, and I would have to check that first. Even if it does, swapping clients in the middle of a load risks splitting the callbacks of one page between two objects. Keeping one client and letting it read current values avoids both questions.

I therefore keep the unkeyed `remember` and use `rememberUpdatedState` for `state`, `close` and `cookieConsentDataProvider`. The lambdas given to the client read those holders when they are invoked, so they see the values of the latest composition. `close` and `cookieConsentDataProvider` belong there too, because both are lambdas passed in from outside and are captured just as permanently today. Leaving them out would fix half of the same mistake.

A single client also means that the choice between two classes can no longer be made at construction. `AppRedirectClient` has to cope with having no redirect URL, so its primary constructor takes a function that returns a nullable string. When the function returns null, `shouldOverrideUrlLoading` goes straight to `super`, which is the path that non-matching addresses already take. As `AppRedirectClient` extends `AxsWebPageClient` and passes it the same consent and error callbacks, a page without a redirect should behave as it does with the plain client.

`AppRedirectClient` is a public class, so code elsewhere may construct it with a fixed string. I keep that form as a secondary constructor with the same parameter names and order, which wraps the string in a function. The two constructors differ in the type of their first parameter, `String` against a function type, so the compiler can tell them apart, and so can the JVM signatures. `AxsWebPageClient` needs no change.

Reading the current `handleErrors` in the callback is not enough by itself, because the callback runs only when something happens in the web view. Suppose `handleErrors` starts as false, the page fails, and then `handleErrors` becomes true. A callback that merely checks the current setting drops the failure, and `error` stays false although the page is broken. The opposite order is just as bad: with `error` already true, switching `handleErrors` off would leave it true, and later page starts could not clear it because the guard blocks them.

To cover both orders I record the last reported outcome in `loadFailed` regardless of the setting, and keep `error` as the flow handed to the page content. A `LaunchedEffect` keyed on `state.handleErrors` sets `error` to `loadFailed.value && state.handleErrors`. In the first order, `loadFailed` is true when the setting turns on, so `error` becomes true. In the second order the conjunction is false, so `error` is cleared. Under the present lines neither switch has any effect on `error`.

On the first composition the effect normally writes false into a flow that already holds false, and a `MutableStateFlow` ignores equal values, so no collector sees an extra change. If a failure were reported before the effect runs, `loadFailed` would hold it and the effect would compute the right value anyway. I keep `error` as a `MutableStateFlow` instead of deriving it with a flow operator, because `backFlow` accepts that type today and its declared type may be that specific. The guard around `tryEmit` also stays, so a screen whose `handleErrors` is always false still reports nothing from the callback.

The prefix comparison itself remains as it is, with case respected and the address taken from `request?.url.toString()`. An address that does not start with the redirect URL still falls through to `super`. The only new condition is that a redirect URL exists at the time of the navigation. The redirect URL is read once into a local value for each call, which gives the null check a stable value to work on.

A test of `AppRedirectClient` should use a redirect function backed by a variable. With null, `close` is not called. After the variable is set to `myapp://done`, the address `myapp://done?ok=1` makes the method return true and calls `close` once, and after it is set back to null the same address no longer closes. The constructor that takes a string needs one matching case. A Compose test should pin down the two `handleErrors` switches after a failed load, and check that the client instance stays the same across state changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a toolbar layout whose back button navigates up. Show collects the view
  * model's state, reads the current nav controller and injects the cookie consent provider, then
- * passes plain values and callbacks to UI. UI chooses a web client: AppRedirectClient when an app
- * redirect URL is set, otherwise AxsWebPageClient. Both clients report page starts and load errors
- * to a shared Boolean flow, which is passed to the page content as backFlow.
+ * passes plain values and callbacks to UI. UI builds one AppRedirectClient and keeps it for as long
+ * as the page is shown. The client reads the app redirect URL and the callbacks when it needs them,
+ * so it follows state changes. It reports page starts and load errors, which reach the page content
+ * through a Boolean flow passed as backFlow while the state asks for error handling.
  */
 package com.belrelia.sdk.ui.web
 
@@ -13,9 +14,11 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.belrelia.sdk.ui.managers.CookieConsentProvider
 import com.belrelia.sdk.ui.navigation.AxsScreen
@@ -49,24 +52,33 @@
             showBackButton = true,
             onBack = close
         ) {
-            // Error state is only reported when the page handles errors itself
-            val error = remember { MutableStateFlow(false) }
+            // The web client outlives recompositions, so it reads these instead of the parameters
+            val currentState by rememberUpdatedState(state)
+            val currentClose by rememberUpdatedState(close)
+            val currentConsentDataProvider by rememberUpdatedState(cookieConsentDataProvider)
+            // Last outcome reported by the client, recorded even while handleErrors is off
+            val loadFailed = remember { MutableStateFlow(false) }
+            // Error state is only reported when the page handles errors itself.
             // A MutableStateFlow keeps only its latest value and skips equal ones, so repeated
             // errors on one page count as one change.
+            val error = remember { MutableStateFlow(false) }
+            // Switching handleErrors reveals or clears a failure that has already happened
+            LaunchedEffect(state.handleErrors) {
+                error.value = loadFailed.value && state.handleErrors
+            }
             AxsWebPageContent(
                 state.url,
                 modifier = Modifier.fillMaxSize(),
                 webViewClient = remember {
-                    // remember has no keys, so the client is built on the first composition only,
-                    // and later changes to appRedirectUrl or handleErrors do not replace it.
-                    state.appRedirectUrl?.let { redirectUrl ->
-                        AppRedirectClient(redirectUrl, close, cookieConsentDataProvider) { err ->
-                            if (state.handleErrors) {
-                                error.tryEmit(err)
-                            }
-                        }
-                    } ?: AxsWebPageClient(cookieConsentDataProvider) { err ->
-                        if (state.handleErrors) {
+                    // remember has no keys, so the client is built on the first composition only.
+                    // Its lambdas must read the current* values to see later changes.
+                    AppRedirectClient(
+                        redirectUrlProvider = { currentState.appRedirectUrl },
+                        close = { currentClose() },
+                        cookieConsentDataProvider = { currentConsentDataProvider() }
+                    ) { err ->
+                        loadFailed.value = err
+                        if (currentState.handleErrors) {
                             error.tryEmit(err)
                         }
                     }
@@ -96,18 +108,32 @@
         }
     }
 
+    /**
+     * Closes the screen when the page navigates to the redirect URL. The URL is requested on every
+     * navigation, so it may change over time. While it is null, no navigation closes the screen.
+     */
     class AppRedirectClient(
-        private val redirectUrl: String,
+        private val redirectUrlProvider: () -> String?,
         private val close: () -> Unit,
         cookieConsentDataProvider: () -> String?,
         onErrorStateChanged: (Boolean) -> Unit
     ): AxsWebPageClient(cookieConsentDataProvider, onErrorStateChanged) {
+
+        /** Uses a redirect URL that never changes. */
+        constructor(
+            redirectUrl: String,
+            close: () -> Unit,
+            cookieConsentDataProvider: () -> String?,
+            onErrorStateChanged: (Boolean) -> Unit
+        ) : this({ redirectUrl }, close, cookieConsentDataProvider, onErrorStateChanged)
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             // Reaching the redirect URL closes the screen instead of loading it
-            if (request?.url.toString().startsWith(redirectUrl, false)) {
+            val redirectUrl = redirectUrlProvider()
+            if (redirectUrl != null && request?.url.toString().startsWith(redirectUrl, false)) {
                 close()
                 return true
             }
